The bar charts always stand upright, a vertical bar per series in each category. Sheets with long category names or many categories are hard to read that way. The view should let the user lay the bars out horizontally, and switch back to upright.

The constructor builds the chart with ChartFactory.createBarChart, passing only the dataset. That gives a category plot in the default vertical orientation. The chart is held only in a local variable before it goes to setChart, so nothing else in the class can reach the plot again. Nothing lets a caller change how the bars lie. Callers already cast views to BaseChartView to call recalculate, so an orientation switch on the same class fits how the program uses it.

I keep the JFreeChart in a field, named bars like the local it replaces, and add a setter and a getter for horizontal layout. The setter sets the category plot's orientation to PlotOrientation.HORIZONTAL or PlotOrientation.VERTICAL. I could ask ChartView for its chart instead. But nothing here reads the chart back from it, and the field makes the dependency plain. Rebuilding the chart with the orientation overload of createBarChart would throw away the theme and padding applied in the constructor. Changing the orientation on the existing plot keeps both, and the plot fires a change event, so the panel probably redraws without an explicit repaint.

The no-argument constructor leaves bars null, just as it leaves chart null. So the setter does nothing there, and the getter answers false, matching the upright look such a view would have. The dataset and recalculate are untouched: orientation only changes how the same values are drawn. The only new import is PlotOrientation.

A test should build a view and check that isHorizontal starts false. After setHorizontal(true), isHorizontal should be true and the plot's orientation HORIZONTAL. After setHorizontal(false), both should be back to vertical. On a view made with the empty constructor, setHorizontal(true) must not throw, and isHorizontal must stay false. For example, with two series over categories "Q1" and "Q2", the view today shows four upright bars along a horizontal category axis. After setHorizontal(true) it shows the same four values as bars growing to the right, with "Q1" and "Q2" down the left axis.

@@ -10,6 +10,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -30,6 +31,7 @@
 
 	private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	private ChartDocument chart;
+	private JFreeChart bars;
 
 	/** Creates a view without a chart; it shows nothing. */
 	public BaseChartView() {
@@ -41,7 +43,7 @@
 	 */
 	public BaseChartView(ChartDocument chart, SheetModel model) {
 		this.chart = chart != null ? chart : createChartDocument(model);
-		JFreeChart bars = ChartFactory.createBarChart(null, null, null, dataset);
+		bars = ChartFactory.createBarChart(null, null, null, dataset);
 		CELL_THEME.apply(bars);
 		bars.setPadding(new RectangleInsets(2, 2, 2, 2));
 		setChart(bars);
@@ -70,6 +72,22 @@
 		repaint();
 	}
 
+	/**
+	 * Lays the bars along the horizontal axis when horizontal is true, else upright as at first.
+	 * A view without a chart ignores this.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (bars == null) {
+			return;
+		}
+		bars.getCategoryPlot().setOrientation(horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+	}
+
+	/** Returns whether the bars lie horizontally; false for a view without a chart. */
+	public boolean isHorizontal() {
+		return bars != null && bars.getCategoryPlot().getOrientation() == PlotOrientation.HORIZONTAL;
+	}
+
 	/** Reads the numbers again when the sheet's cells change. */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (SheetModel.CELLS.equals(evt.getPropertyName())) {
